When an animator drives a FrameSequence through StepAnimatorListener, every repeat moves one frame on, and the first repeat past the last frame throws IndexOutOfBoundsException. An animator that repeats more often than there are frames, or repeats endlessly, therefore cannot be used with a short sequence. Let whoever creates the listener choose what happens at that point: stay on the last frame, start again from the first, or play back and forth between the two ends. Listeners created as they are today must keep failing as they do now, and the SpotlightView kinds must not be affected.

The frame kinds keep their position in the sequence itself. On start the listener sets frameIndex to 0 and currentFrame to the first frame, and on each repeat it adds 1 to frameIndex and fetches the frame at that index. Nothing relates the number of repeats to the number of frames, so the two have to agree by arrangement elsewhere. The comment in the repeat branch admits this: with 3 frames, the third repeat asks for index 3 and get throws.

That makes a whole class of ordinary animations impossible. A spinner or idle loop made of three frames wants an animator that repeats without end, and a short flourish on a longer animator wants to rest on its final picture. Both run straight into the exception today, inside an animator callback, which is an awkward place for a caller to catch anything. The only way round is to pad the frame list until it outlasts the animator, which cannot work at all for endless repetition.

The fix belongs in this listener, because it is the code that decides which index comes next. I could clamp or wrap unconditionally, but that would silently alter what existing callers get, and a mismatch between repeat count and frame count may be something they want to hear about. So the behaviour becomes a choice made at construction. The existing two-argument constructor stays and selects the failing behaviour, and a three-argument one takes the choice explicitly.

I could instead express the choice as further values of kind, since kind already selects behaviour. That does not work well here: every kind other than 0 and 1 already means stepping a FrameSequence, so any number I reserve might already be in use by a caller who gets plain stepping from it. A separate overrun value avoids the clash. I make it an int with named constants, in keeping with how kind is handled, and any unknown value falls into the failing case rather than guessing.

Three alternatives to failing seem worth having. Holding returns the last index, looping returns 0, and bouncing turns round. Bouncing is the only one that needs memory, because at index 1 of 3 the listener must know whether it is heading up or down. I keep that as a private step of 1 or -1 in the listener. It has to go back to 1 when the animation starts, next to the existing reset of frameIndex; otherwise a listener whose animator is started again midway through a backward pass would compute -1 on its first repeat and spend that moment turning round from a stale direction.

Take 3 frames and six repeats. Under the present lines the index goes 0, 1, 2 and the third repeat throws. With holding it goes 0, 1, 2, 2, 2, 2, 2. With looping it goes 0, 1, 2, 0, 1, 2, 0. With bouncing it goes 0, 1, 2, 1, 0, 1, 2, so neither end frame is shown twice in a row. With the default choice the third repeat still computes 3, still stores it in frameIndex and still throws from get, exactly as now.

A single frame is the case that bouncing could get wrong. From index 0 the next index is 1, which is out of range; turning round and stepping would give -1, also out of range. So when there are fewer than two frames, bouncing simply returns 0. Holding and looping give 0 there without special care. An empty sequence remains an error in every mode, since get(0) on start already rejects it, and I see no sensible frame to show in its place.

The range test needs the number of frames, so I rely on frames having size(). The get call with an int index and its IndexOutOfBoundsException suggest it is a java.util.List, which is probably right, but the declaration in FrameSequence should be checked. The direction lives in the listener while the position lives in the sequence, so two listeners stepping one sequence would confuse a bounce; they would already be advancing the same index twice, so I do not treat that as a new restriction.

The public shape has to stay compatible. ViewAnimationListener reads target from this class and casts it to SpotlightView, so target keeps its name, type and visibility, and the new value is an additional public final field. Kinds 0 and 1 leave the repeat callback before any index is computed, so for them the choice has no effect, and the class comment should say so. The comment about the third repeat also needs qualifying, since it will hold only for the default.

Tests should call the callbacks directly on a FrameSequence with three frames and check frameIndex and currentFrame after each repeat for every choice, including that the two-argument constructor still throws on the third. A single-frame sequence should stay at 0 under the three lenient choices. One more case should bounce to index 1 on the way down, call onAnimationStart again and expect the next repeat to land on 1 and the one after on 2, which pins the forward run after a restart, though not the direction reset itself, since turning round from -1 would give the same indices.

@@ -2,7 +2,8 @@
  * Reacts to Animator callbacks in one of three ways, chosen by kind. Kind 0 hides a SpotlightView
  * and detaches it when its animator ends. Kind 1 instead fades the view's content and background
  * in and hands that fade's end to a ViewAnimationListener. Other kinds step a FrameSequence
- * through its frames, one per repeat, and pass the end on to the sequence's listener.
+ * through its frames, one per repeat, and pass the end on to the sequence's listener. What a
+ * repeat past the last frame does is chosen by overrun; unless told otherwise, it fails.
  */
 package ui.animation;
 
@@ -16,14 +17,60 @@
 
 /**
  * Kinds 0 and 1 expect a SpotlightView target; every other kind expects a FrameSequence.
+ * Only the FrameSequence kinds look at overrun.
  */
 public final class StepAnimatorListener implements Animator.AnimatorListener {
 	public final int kind;
 	public final Object target;
 	
+	/** A repeat past the last frame throws IndexOutOfBoundsException. */
+	public static final int OVERRUN_FAIL = 0;
+	/** Repeats past the last frame stay on it. */
+	public static final int OVERRUN_HOLD = 1;
+	/** A repeat past the last frame goes back to the first. */
+	public static final int OVERRUN_LOOP = 2;
+	/** The frames are played back and forth, without showing an end frame twice in a row. */
+	public static final int OVERRUN_BOUNCE = 3;
+
+	public final int overrun;
+	// 1 while moving towards the last frame, -1 while bouncing back to the first.
+	private int frameStep = 1;
+
 	public StepAnimatorListener(int kind, Object target) {
+		this(kind, target, OVERRUN_FAIL);
+	}
+
+	/**
+	 * @param overrun one of the OVERRUN constants; any other value acts as OVERRUN_FAIL
+	 */
+	public StepAnimatorListener(int kind, Object target, int overrun) {
 		this.kind = kind;
 		this.target = target;
+		this.overrun = overrun;
+	}
+
+	private int nextFrameIndex(FrameSequence animation) {
+	  int count = animation.frames.size();
+	  int next = animation.frameIndex + frameStep;
+	  if (next >= 0 && next < count) {
+	      return next;
+	  }
+	  switch(overrun) {
+		case OVERRUN_HOLD:
+		  return count - 1;
+		case OVERRUN_LOOP:
+		  return 0;
+		case OVERRUN_BOUNCE:
+		  // A single frame leaves no room to turn round in.
+		  if (count < 2) {
+		      return 0;
+		  }
+		  frameStep = -frameStep;
+		  return animation.frameIndex + frameStep;
+		default:
+		  // Out of range on purpose: the caller's get rejects it.
+		  return next;
+	  }
 	}
 
 	private void onFrameStart(Animator animation) {
@@ -63,6 +110,8 @@
 		default:
 	      FrameSequence animation = (FrameSequence)target;
 	      animation.frameIndex = 0;
+	      // A restart may come while bouncing back, so the direction is reset too.
+	      frameStep = 1;
 	      // Start resets to the first frame; frames must be non-empty or get(0) throws.
 	      animation.currentFrame = animation.frames.get(0);
 	      break;
@@ -119,9 +168,10 @@
 		  break;
 		default:
 	      FrameSequence animation = (FrameSequence)target;
-	      // Each repeat moves one frame on; with 3 frames the index goes 0, 1, 2, and a third
-	      // repeat asks for index 3, which get rejects with IndexOutOfBoundsException.
-	      animation.frameIndex = animation.frameIndex + 1;
+	      // Each repeat moves one frame on; with 3 frames the index goes 0, 1, 2, and overrun
+	      // decides the third repeat. Under OVERRUN_FAIL it asks for index 3, which get
+	      // rejects with IndexOutOfBoundsException.
+	      animation.frameIndex = nextFrameIndex(animation);
 	      animation.currentFrame = animation.frames.get(animation.frameIndex);
 		  break;
 	  }
